The check-in search is asked for one provider, clinic, unit and period, but the tests only ever save rows for a single provider and unit. A search that ignored either of them would still pass, and a provider could then be offered another's check-ins for its guides. The period is also tried only well inside and well outside its limits, and no row is ever saved already flagged as used. The tests should cover another provider, another unit, both ends of the period and check-ins flagged from their first save, while keeping the existing checks.

The search takes five things: a provider, a clinic, a unit and the two ends of a period. The present test passes 123, 55, 100, day 1 and day 10. The rows it saves come from a helper that always sets provider 123 and unit 100 and lets the caller choose only clinic, day and the used flag. Two of the search's arguments therefore never have a row that disagrees with them.

That is the main weakness. Suppose the search dropped its provider condition. The present rows are day 5, day 6 and day 20 of clinic 55 and day 6 of clinic 56, all for provider 123. Day 6 of clinic 55 is flagged, day 20 is past the end and clinic 56 is excluded by clinic, so the result is still the single row of 2024-03-05. Both assertions hold, although the search would hand one provider the check-ins of another.

The unit has the same hole. Every row carries unit 100 and the search asks for 100, so a missing unit condition changes nothing in the outcome. The header comment reflects this narrow view, since it speaks only of rows of the asked clinic. I want it to name provider, clinic and unit, because that is what the arguments ask for and what the cases are going to pin down.

To save a disagreeing row, the helper has to accept the provider and the unit. I could set them on the returned object and save it again, as the test already does for the used flag, but then every such case would save twice and say less clearly what it is about. I prefer the helper to take provider, clinic, unit, day and flag, with the first three in the order the search itself uses. A reader can then compare a saved row with the question asked.

Longer calls full of bare integers are easy to get wrong, so the three asked values become the constants PROVIDER, CLINIC and UNIT. A row that matches uses the constants, and a row that differs shows a literal exactly where it differs. In the existing test the clinic 56 row becomes a call with PROVIDER, 56 and UNIT, which makes its one deviation stand out. The values stay 123, 55 and 100, so the existing comment about clinics 55 and 56 remains true.

The new case for ownership saves three rows: day 5 for the asked provider, clinic and unit, day 6 for provider 124, and day 7 for unit 101. The search over days 1 to 10 has to give only 2024-03-05. If the provider were ignored, 2024-03-06 would appear as well; if the unit were ignored, 2024-03-07 would. Because each stray row has a day of its own, the failure message tells which condition is missing.

The limits of the period are the second gap. Day 5 is comfortably inside 1 to 10 and day 20 is far outside, so a search that treated either end as exclusive would pass today. I save days 2, 3, 10 and 11 and search from 3 to 10, expecting 2024-03-03 and 2024-03-10. The calendars given to the search and the dates on the rows both come from date(day), so the rows on days 3 and 10 sit exactly on the limits.

The same rows serve a period that starts and ends on day 3, which should give just 2024-03-03. That is the shortest period someone can ask for, and an exclusive comparison at either end would make it come back empty. Including both ends is the natural reading of a period given by its first and last day, and the query probably does it already. That still has to be checked against the service; if it does not, the test exposes a real decision to be made.

The third gap is the used flag. The helper accepts it, yet all four calls pass false, and the only used row gets its flag through a second save. That path is worth keeping, since it shows the search sees an updated row. I add a case where day 5 is saved with the flag already true and day 6 with false, and expect only 2024-03-06. It rests on saveCheckin storing the flag as given on a first save, which is probably so.

The cases all end in the same question, so I put the search and the collection of dates in one helper that returns the dates as strings. It sorts them, because the limits case finds two rows and nothing in these tests promises an order. Comparing a whole list is also at least as strict as the present pair of assertions: it fails on a wrong count and on a wrong date alike, and it prints the dates actually found instead of only a size.

For the existing test this means the size check and the date check fold into one comparison with a list holding 2024-03-05. With the present lines a result of days 5 and 6 fails as 2 against 1; with the new line it fails showing both dates. A result holding only day 6 fails in either form. No condition gets looser, and the save, flag and save again sequence stays where it is.

I considered one large test with every kind of stray row, but a single failure there would mix provider, limits and flag. Three small tests keep each rule readable on its own and cost little with the shared helper. I keep the card fixed, because the search takes no card and varying it would prove nothing. The rest of the helper, including how the date is built and how the row is saved, stays as it is.

@@ -2,7 +2,8 @@
  * Checks two parts of check-in against a Wac2DS database: CheckinService's search for check-ins a
  * provider can still use, and InsuranceUserService's card lookup under a locked-unit system
  * property. Each check-in is saved through saveCheckin inside db.call. The search must return only
- * rows of the asked clinic that fall inside the period and are not flagged as used.
+ * rows of the asked provider, clinic and unit that fall inside the period, its first and last day
+ * included, and are not flagged as used.
  */
 package com.welmeren.saude.business.checkin.implementation;
 
@@ -14,7 +15,10 @@
 import com.welmeren.saude.business.insuranceuser.implementation.InsuranceUserService;
 import com.welmeren.saude.business.test.Wac2DS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +30,11 @@
  * still turn into self-generated guides are those of the period not yet used for one.
  */
 public class CheckinServiceTest {
+
+	/** What every search here asks for; rows that must not be found differ from it. */
+	private static final int PROVIDER = 123;
+	private static final int CLINIC = 55;
+	private static final int UNIT = 100;
 
 	private Wac2DS db;
 	private CheckinService checkins;
@@ -52,13 +61,13 @@
 	}
 
 	/**
-	 * Saves one check-in for provider 123, unit 100 and a fixed card, varying only clinic, day of
-	 * the month and the used flag, and returns what saveCheckin returns.
+	 * Saves one check-in with a fixed card and returns what saveCheckin returns. Provider, clinic
+	 * and unit come in the order in which the search takes them.
 	 */
-	private CheckinData checkin(int clinic, int day, boolean usedForSelfGeneratedGuide) throws Exception {
+	private CheckinData checkin(int provider, int clinic, int unit, int day, boolean usedForSelfGeneratedGuide) throws Exception {
 		final CheckinData checkin = new CheckinData();
-		checkin.setProviderCode(123);
-		checkin.setProviderUnitCode(100);
+		checkin.setProviderCode(provider);
+		checkin.setProviderUnitCode(unit);
 		checkin.setClinicCode(clinic);
 		checkin.setUserCardCode("00100012345678");
 		checkin.setCheckinDate(new java.sql.Date(date(day).getTime()));
@@ -83,24 +92,66 @@
 		return c;
 	}
 
+	/**
+	 * Searches the period from firstDay to lastDay and returns the dates of the check-ins found,
+	 * sorted because these tests do not pin the order of the rows.
+	 */
+	private List<String> foundDates(int firstDay, int lastDay) throws Exception {
+		List<CheckinData> found = db.call(() -> checkins.findCheckinByProviderAndPeriod(PROVIDER, CLINIC, UNIT, calendar(firstDay), calendar(lastDay)));
+		List<String> dates = new ArrayList<>();
+		for (CheckinData checkin : found) {
+			dates.add(checkin.getCheckinDate().toString());
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	@Test
 	public void onlyUnusedCheckinsOfTheProviderInThePeriodAreFound() throws Exception {
 		// Of the four rows only the fifth-day row of clinic 55 should be found: the sixth gets
 		// marked used below, the twentieth is after the period that ends on the tenth, and clinic
 		// 56 is another clinic.
-		checkin(55, 5, false);
-		final CheckinData used = checkin(55, 6, false);
-		checkin(55, 20, false);
-		checkin(56, 6, false);
+		checkin(PROVIDER, CLINIC, UNIT, 5, false);
+		final CheckinData used = checkin(PROVIDER, CLINIC, UNIT, 6, false);
+		checkin(PROVIDER, CLINIC, UNIT, 20, false);
+		checkin(PROVIDER, 56, UNIT, 6, false);
 
 		// The flag is set after the first save and the row is saved again, so the search has to
 		// see the updated row.
 		used.setUsedCheckinSelfGenerated(true);
 		db.call(() -> checkins.saveCheckin(used));
 
-		List<CheckinData> found = db.call(() -> checkins.findCheckinByProviderAndPeriod(123, 55, 100, calendar(1), calendar(10)));
-		assertEquals(1, found.size());
-		assertEquals("2024-03-05", found.get(0).getCheckinDate().toString());
+		assertEquals(Arrays.asList("2024-03-05"), foundDates(1, 10));
+	}
+
+	@Test
+	public void checkinsOfAnotherProviderOrUnitAreNotFound() throws Exception {
+		// Each row has its own day, so a wrong result shows which condition let it through.
+		checkin(PROVIDER, CLINIC, UNIT, 5, false);
+		checkin(124, CLINIC, UNIT, 6, false);
+		checkin(PROVIDER, CLINIC, 101, 7, false);
+
+		assertEquals(Arrays.asList("2024-03-05"), foundDates(1, 10));
+	}
+
+	@Test
+	public void firstAndLastDayBelongToThePeriod() throws Exception {
+		checkin(PROVIDER, CLINIC, UNIT, 2, false);
+		checkin(PROVIDER, CLINIC, UNIT, 3, false);
+		checkin(PROVIDER, CLINIC, UNIT, 10, false);
+		checkin(PROVIDER, CLINIC, UNIT, 11, false);
+
+		assertEquals(Arrays.asList("2024-03-03", "2024-03-10"), foundDates(3, 10));
+		// A period of a single day still holds that day.
+		assertEquals(Arrays.asList("2024-03-03"), foundDates(3, 3));
+	}
+
+	@Test
+	public void checkinFlaggedOnItsFirstSaveIsNotFound() throws Exception {
+		checkin(PROVIDER, CLINIC, UNIT, 5, true);
+		checkin(PROVIDER, CLINIC, UNIT, 6, false);
+
+		assertEquals(Arrays.asList("2024-03-06"), foundDates(1, 10));
 	}
 
 	@Test
